Page's per-frame drawing is heavier than it needs to be. The dividers and children are painted every frame, yet both are walked through synchronized Vector calls, and each divider offset is stored as a boxed Integer that is unboxed again on every paint. Every divider is also drawn even when it lies wholly outside the current clip, as it often does while a tall page scrolls. Painting should do only the work a frame needs, and what appears on screen must stay exactly the same. Adding a widget or divider must keep ignoring duplicates.

Page keeps its children and its divider offsets in two `java.util.Vector` fields. `paintChildren` loops with `children.size()` in the condition and `children.elementAt(i)` in the body, plus a cast to BaseComponent. On a CLDC/MIDP runtime both Vector calls are synchronized, so every iteration takes a monitor twice. `paintOverlay` does the same over `dividers`, and each element is an `Integer` that has to be cast and then unboxed through `intValue()` before it can be used as a y offset. Both methods run on every frame the host panel repaints, so the cost grows with frames × elements. That is the hot path here. The add methods run only when layout builds the page.

`paintOverlay` also calls `Panel.fillRect` for every divider, whatever the clip. A page taller than its host is drawn at a shifted y, so most dividers can sit above or below the visible band. Each call still goes down into the Graphics implementation only to be clipped away. I can cull those cheaply with MIDP's own `g.getClipY()` and `g.getClipHeight()`. A divider covers rows from `y + offset` up to, but not including, `y + offset + PageLayout.spacing`. It is invisible when its top is at or below the clip bottom, or when its bottom is at or above the clip top. Skipping it then changes nothing on screen, because fillRect outside the clip draws nothing anyway.

I'll replace the Vectors with plain arrays and counts: a `BaseComponent[]` with a child count, and an `int[]` with a divider count. Both start at a small capacity and double with `System.arraycopy` when full. That removes the monitors, the casts and the boxing from the paint loops. The divider offsets become primitive ints. `addDivider` also stops allocating an Integer on every call, layout reruns included.

I considered caching the Vector contents in a snapshot array rebuilt on change. That keeps two structures in step for no gain. Nothing outside Page touches these fields, since both are private, so switching the storage is safe. The `java.util.Vector` import then goes away.

Duplicate handling has to stay as it is. `Vector.contains(o)` tests `o.equals(element)`, so in `addWidget` I'll write `child.equals(children[i])`. That keeps whatever equality BaseComponent has today, which is probably identity. `child.owner = this` is still set before the check, as it is now, so a re-added child is still re-owned. For dividers, `Integer.equals` on two Integers is the same as `==` on the ints, so the int comparison matches. Insertion order is kept, so children paint in the order they were added and later ones still draw over earlier ones. I'll loop with `i < childCount` on the field, not a local copy. If a child's paint ever added a widget, it would still be painted in the same pass, as the Vector version does.

Here is an example. Take a page with dividers recorded at 40, 120 and 300, with PageLayout.spacing of, say, 2. It is painted at y = -200 with a clip of y 0, height 160. Today all three dividers go to fillRect, at y = -160, -80 and 100, after four synchronized size checks, three elementAt calls and three unboxings. With the new code, clipTop is 0 and clipBottom is 160. The divider at -160 ends at -158, which is ≤ 0, so it is skipped. The one at -80 ends at -78 and is also skipped. The one at 100 passes both tests and is drawn at (x, 100) with the page's width and spacing height. The pixels are the same and there is one fillRect call instead of three. With the page at y = 0 and the same clip, the dividers land at 40, 120 and 300. The first two are drawn and 300 ≥ 160 is skipped, again with the same pixels.

There are edge cases at the boundaries. A divider whose top equals clipBottom is outside the half-open clip range, so skipping it is right. A divider whose bottom equals clipTop likewise touches no visible row. A spacing of 0 makes every divider fail `top + 0 <= clipTop` or pass harmlessly; fillRect with zero height draws nothing either way. Growth starts at 4 and doubles, so a fifth child or divider exercises the arraycopy path. Null children are not a new concern, because `child.owner = this` already dereferences the argument first.

The callers keep compiling unchanged. EnhanceItemScreen and ItemScreen call `addDivider` with an int, ItemScreen and OptionMenu call `addWidget`, and StatusScreen and ItemScreen call `paintChildren` and `paintOverlay`. None of these signatures changes. The class comment still describes the hooks correctly, and the "not added twice" comment on `addWidget` stays true.

A test should add five distinct children and check that all five paint in insertion order, which covers growth. Adding the same child twice should paint it once and set owner. Adding divider 40 twice should draw it once. Painting with a clip that excludes some dividers should issue fillRect only for the overlapping ones, checked at both boundaries: top == clipBottom is skipped, and bottom == clipTop is skipped.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,8 +29,10 @@
 	public int height = 0;
 	public int headerHeight = 0;
 	public Panel owner = null;
-	private Vector children = new Vector();
-	private Vector dividers = new Vector();
+	private BaseComponent[] children = new BaseComponent[4];
+	private int childCount = 0;
+	private int[] dividers = new int[4];
+	private int dividerCount = 0;
 
 	public Page(String title) {
 		this.title = title;
@@ -55,28 +55,49 @@
 	/** Layout may run again, so a child already added is not added twice. */
 	public final void addWidget(BaseComponent child) {
 		child.owner = this;
-		if (!children.contains(child)) {
-			children.addElement(child);
+		for (int i = 0; i < childCount; i++) {
+			if (child.equals(children[i])) {
+				return;
+			}
 		}
+		if (childCount == children.length) {
+			BaseComponent[] grown = new BaseComponent[childCount * 2];
+			System.arraycopy(children, 0, grown, 0, childCount);
+			children = grown;
+		}
+		children[childCount++] = child;
 	}
 
 	public final void addDivider(int y) {
-		Integer divider = new Integer(y);
-		if (!dividers.contains(divider)) {
-			dividers.addElement(divider);
+		for (int i = 0; i < dividerCount; i++) {
+			if (dividers[i] == y) {
+				return;
+			}
 		}
+		if (dividerCount == dividers.length) {
+			int[] grown = new int[dividerCount * 2];
+			System.arraycopy(dividers, 0, grown, 0, dividerCount);
+			dividers = grown;
+		}
+		dividers[dividerCount++] = y;
 	}
 
 	public final void paintChildren(Graphics g, int x, int y) {
-		for (int i = 0; i < children.size(); i++) {
-			BaseComponent child = (BaseComponent) children.elementAt(i);
+		for (int i = 0; i < childCount; i++) {
+			BaseComponent child = children[i];
 			child.paint(g, x + child.x, y + child.y);
 		}
 	}
 
 	public final void paintOverlay(Graphics g, int x, int y) {
-		for (int i = 0; i < dividers.size(); i++) {
-			Panel.fillRect(g, Colors.frameColor, x, y + ((Integer) dividers.elementAt(i)).intValue(), width, PageLayout.spacing);
+		int clipTop = g.getClipY();
+		int clipBottom = clipTop + g.getClipHeight();
+		for (int i = 0; i < dividerCount; i++) {
+			int top = y + dividers[i];
+			if (top >= clipBottom || top + PageLayout.spacing <= clipTop) {
+				continue;
+			}
+			Panel.fillRect(g, Colors.frameColor, x, top, width, PageLayout.spacing);
 		}
 	}
 }
